The cursor adapter copes badly with a cursor it cannot work with. If swapCursor is given a cursor that has no "_id" column, it throws only after it has half switched over, so the adapter is left in a mixed state and the caller never gets the previous cursor back. A refused swap should leave the adapter exactly as it was. A cursor without "_id" passed to the constructor should still be accepted, but asking for an item id should then fail with a message naming the missing column. Binding a position whose row cannot be reached should fail clearly instead of binding the wrong place.

The most serious problem is the order of work in swapCursor. It unregisters the observer from the old cursor, assigns the new one to the field, registers the observer on it, and only then calls getColumnIndexOrThrow("_id"). That call is the one step expected to fail on bad input, and by the time it does, nearly everything else has already happened.

Take an adapter holding cursor A, whose "_id" sits at column 0, and pass it cursor B, whose only column is "title". Under the present lines the IllegalArgumentException escapes with cursor pointing at B, the observer attached to B, rowIdColumnIndex still 0 from A, and dataValid still true. From then on an item id would be read from B's "title" column. notifyDataSetChanged is never reached, so the attached list is not told that its rows have changed underneath it.

The caller loses out as well. A is handed back only through the return value, and a throw means there is none, so a caller that closes whatever swapCursor returns has no chance to close A. Calling again with B makes matters stranger: newCursor == cursor now holds, so the method returns null as if all were well. A mistake that was loud the first time is silent the second.

The cure is to do the lookup before touching any field. I compute the new column index into a local straight after the identity check, and only then move the observer and assign the fields. With A and B as above, the same exception type comes out of the same platform call, but cursor is still A, the observer is still on A, the index is still 0 and no refresh is triggered. A second attempt with B throws again, because B never became the current cursor.

I considered catching the exception and rolling the fields back, but that means unwinding two observer registrations by hand and is easy to get wrong. Looking first needs no unwinding. It also lets the two branches collapse: both end in notifyDataSetChanged, and they differ only in the observer registration, the index and the validity flag, which follow from whether the new cursor is null. ViewabilityMultiWidgetAdapter extends this class, and swapCursor(null) is a call the program really makes, so that path has to hold: no lookup takes place, the observer comes off the old cursor, the index becomes -1, dataValid becomes false, the list refreshes and the old cursor is returned, just as now.

The constructor is the other way in, and it follows a different rule. It uses getColumnIndex, which gives -1 when "_id" is absent, and carries on. The trouble shows up later in getItemId, which passes that -1 to cursor.getLong. What happens then depends on the cursor implementation; most probably throw something about column -1, which says nothing of the real cause and surfaces far from where the cursor was supplied.

Making the constructor throw like swapCursor would be the tidiest rule on paper, but I decide against it. A cursor without "_id" can be displayed perfectly well as long as nobody asks for ids, and an empty one without that column does no harm at all. Refusing it at construction could break a subclass that works today. So the constructor stays lenient, its documentation says what the leniency costs, and the failure in getItemId becomes explicit.

Returning RecyclerView.NO_ID or 0 from getItemId in that situation is tempting, but it would be worse than throwing. The adapter's override calls super.setHasStableIds(true), and with stable ids on, the list treats equal ids as the same item. Giving every row one shared id would probably lead to holders being reused for the wrong row or to a confusing crash during animations. An IllegalStateException that names the column and the position is honest about the problem.

Order matters inside getItemId too. Today it gives 0 when the data is invalid, the cursor is null or the position is out of reach, and that has to remain. I therefore keep those checks first and test for the missing column only once the cursor stands on a real row. For a one-row cursor with just "title", position 0 now raises the new exception, while position 4 still gives 0. With "_id" present and holding 42 in row 0, the answer is 42 before and after.

The last gap is in onBindViewHolder, which calls moveToPosition and ignores the boolean it returns. With three rows and position 5, the move fails and leaves the cursor past the last row, yet the subclass is still asked to bind from it. If it reads a column, it probably fails deep inside its own code; if it reads none, the holder quietly keeps stale content. Checking the result and throwing an IllegalStateException with "couldn't move cursor to position 5" puts the failure where the cause is, in the same style as the validity check just above it. A subclass that shows extra rows beyond the cursor's would have to handle those positions itself before delegating here, and that still has to be checked.

Since "_id" and -1 would otherwise be spelled out in several places, I give each a private constant, so the lookups, the sentinel comparison and the message agree. The existing comments need attention as well: the one in the constructor contrasts it with swapCursor, and the one at the end of swapCursor describes the return value. Both are better said as documentation on the members themselves, and the header should mention how a missing column is treated.

Tests should pin down the refused swap above all: after the exception, getCursor returns the old cursor, a change on the old cursor still refreshes the adapter, a change on the refused one does not, and a retry throws again. Beyond that I want a successful swap and a swap to null, each returning the previous cursor, the three getItemId outcomes described above, and a bind past the last row that throws without the subclass's bind method being called. MatrixCursor is enough to build all of these.

@@ -3,7 +3,9 @@
  * binding all come from the cursor's rows. Subclasses bind through onBindViewHolder(VH, C), which
  * receives the cursor already on the row. A DataSetObserver on the current cursor sets dataValid
  * on change and on invalidation and refreshes the list, and swapCursor moves that observer from
- * the old cursor to the new one.
+ * the old cursor to the new one. swapCursor refuses a cursor without an "_id" column before it
+ * changes anything. The constructor accepts such a cursor, but its rows then have no item ids and
+ * getItemId fails for them.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -15,6 +17,16 @@
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder, C extends Cursor> extends
         RecyclerView.Adapter<VH> {
     /**
+     * The column that item ids are read from.
+     */
+    private static final String ID_COLUMN = "_id";
+    /**
+     * Value of rowIdColumnIndex when there is no cursor or the cursor has no id column. It is the
+     * same value that Cursor.getColumnIndex gives for an absent column.
+     */
+    private static final int NO_ID_COLUMN = -1;
+
+    /**
      * False when there is no cursor or after it was invalidated. While false, the adapter reports
      * zero items.
      */
@@ -23,11 +35,16 @@
     protected C cursor;
     private DataSetObserver cursorObserver;
 
+    /**
+     * Unlike swapCursor, this accepts a cursor without an "_id" column. Its rows can be bound, but
+     * getItemId throws for them.
+     *
+     * @param cursor the first cursor to show, or null to start empty
+     */
     public CursorRecyclerAdapter(C cursor) {
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when "_id" is absent, whereas swapCursor throws in that case.
-        this.rowIdColumnIndex = dataValid ? cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumnIndex = dataValid ? cursor.getColumnIndex(ID_COLUMN) : NO_ID_COLUMN;
         this.cursorObserver = new CursorDataSetObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(cursorObserver);
@@ -49,10 +66,15 @@
     @Override
     public long getItemId(int position) {
         // Gives 0 for any position the cursor cannot reach.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumnIndex);
+        if (!dataValid || cursor == null || !cursor.moveToPosition(position)) {
+            return 0;
         }
-        return 0;
+        // A made-up id would be shared by all rows, which stable ids do not allow.
+        if (rowIdColumnIndex == NO_ID_COLUMN) {
+            throw new IllegalStateException("no item id for position " + position
+                    + ", the cursor has no column " + ID_COLUMN);
+        }
+        return cursor.getLong(rowIdColumnIndex);
     }
 
     @Override
@@ -60,10 +82,15 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
         onBindViewHolder(holder, cursor);
     }
 
+    /**
+     * Binds the row that the cursor stands on. Not called when the row could not be reached.
+     */
     public abstract void onBindViewHolder(VH holder, C cursor);
 
     // Stable ids are always enabled, whatever the caller passes
@@ -72,31 +99,36 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Replaces the cursor and refreshes the list.
+     *
+     * @param newCursor the cursor to show from now on, or null to empty the list
+     * @return the previous cursor, which is not closed, or null when there was none or when the
+     * same cursor was passed
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then
+     * keeps its present cursor and goes on observing it.
+     */
     public C swapCursor(C newCursor) {
         if (newCursor == cursor) {
             return null;
         }
+
+        // Looked up before anything changes, because this is the step that refuses a cursor.
+        int newRowIdColumnIndex = newCursor != null
+                ? newCursor.getColumnIndexOrThrow(ID_COLUMN) : NO_ID_COLUMN;
 
         C oldCursor = cursor;
         // Unregistering keeps the old cursor's changes from refreshing this adapter.
         if (oldCursor != null && cursorObserver != null) {
             oldCursor.unregisterDataSetObserver(cursorObserver);
         }
+        if (newCursor != null && cursorObserver != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
         cursor = newCursor;
-        if (cursor != null) {
-            if (cursorObserver != null) {
-                cursor.registerDataSetObserver(cursorObserver);
-            }
-            rowIdColumnIndex = cursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            notifyDataSetChanged();
-        } else {
-            rowIdColumnIndex = -1;
-            dataValid = false;
-            notifyDataSetChanged();
-        }
-        // Returned without being closed. The method returns null instead when the same cursor was
-        // passed.
+        rowIdColumnIndex = newRowIdColumnIndex;
+        dataValid = newCursor != null;
+        notifyDataSetChanged();
         return oldCursor;
     }
 
